The code that highlights the chosen reminder option in updateSelection spells out the same colouring for every card and label. The unselected colours are repeated four times each, then the selected colours four times more in separate branches. Changing a colour or adding an option means touching many near-identical blocks, and one missed spot leaves an option painted differently from the rest. Please simplify this so that each colour is stated once and all four options are treated alike. What the user sees must stay the same, including that no option is highlighted for an unknown number of minutes.

updateSelection has a small job: given a number of minutes, show which of four options is the chosen one. At present it does this in two passes. First it gives all four cards the background 2131034141 and all four texts the colour 2131034955. Then a when on minute picks one branch, which gives the matching card 2131034959 and the matching text 2131034230.

The logic is sound, but the way it is written hides how simple it is. There are eight separate reset calls, each spread over five lines, and four branches holding two more calls each. That makes sixteen lookups through ContextCompat.getColor in the source for what is really four colours and one question per option. A reader has to compare the blocks by eye to be sure that nothing differs except the view names.

The cost shows up when something changes. If the selected background should be a different colour, four branches need the same new number. If the unselected text should change, four reset calls do. Nothing ties these together, so a missed one still compiles and simply leaves one option looking odd in one state. That is easy to overlook, because it only appears when that particular option is chosen, or is not.

There is a second, quieter coupling. The reset pass and the branches have to cover the same set of views. An option added to the when but forgotten in the reset would be highlighted correctly once and then stay highlighted after the user picks something else. The two-pass form relies on the author keeping both lists complete, which is the sort of rule I prefer the structure to enforce.

What I want is one description of how an option looks, selected or not, and one line per option saying which minutes it stands for. I therefore put the colouring into a private function, paintOption, that takes a card, its text and a selected flag. updateSelection then calls it four times, with minute == 0, minute == 15, minute == 20 and minute == 30 as the flags. Each of the four colour ids appears exactly once, inside that function, and an option can no longer be in one pass and absent from the other.

I consider keeping the two passes and only shortening them, with a helper that takes explicit colours. That would cut the line count, but the reset call and the highlight call would each still be written per option, and the colour ids would still be repeated unless they were also given names. Deciding the state up front removes the need for a reset altogether, so it is the smaller idea as well as the shorter code.

I also think about a list of options holding minutes, card and text, walked in a loop. For four fixed options that seems like more machinery than it earns: it needs either a new type or nested pairs, and the views are only available while the binding exists, so the list would have to be built on each call. Four plain calls read as a table already, and the minutes stand next to the views they belong to.

Taking minute = 20 as an example, the present code makes ten colour writes. All eight views get the unselected colours, and then minutes20Card goes to 2131034959 and minutes20Text to 2131034230. With the new form there are eight writes. The on-time, 15 and 30 options are painted with 2131034141 and 2131034955, and the 20 option is painted directly with 2131034959 and 2131034230. The final state of every view is identical.

The other case worth tracing is a value that matches nothing, say minute = 10. Today the reset runs, the when has no branch for 10 and no else, and all four options are left unselected. In the new form all four comparisons are false, so paintOption uses 2131034141 and 2131034955 for every option, and again nothing is highlighted. The comparisons are against distinct constants, so at most one can be true, and the promise in the function comment that at most one card is highlighted still holds.

The only thing that really differs is the route to the final state. The chosen option is no longer set to the unselected colours for a moment before being recoloured. Both writes happen within the same call today, so I expect no frame is drawn between them and the user has nothing to notice. I do not see anything that could depend on that intermediate step.

Reading the binding needs a little care. The present code writes binding!! before every access. I read it once into a local, views, at the top of the function, and use that for all four calls. If binding is null, the function still throws at its first statement, before any view has been touched, just as it does now. A colour lookup still goes through requireBaseActivity for each call, so I leave that requirement alone as well.

The signature of updateSelection stays as it is, so its callers need no attention. From the program I know that ReminderClickListener passes 0, 15, 20 and 30 to saveReminderMinutes, which probably hands the value on to this function; those are exactly the four values compared here. The comment that explains them remains correct where it stands, directly above the four calls. The function's own comment does need new wording, since it describes resetting everything first and then recolouring one card, which will no longer be what happens.

paintOption takes a MaterialCardView and a TextView, which are the types I expect the binding to expose for these views; the compiler will confirm it. I keep the function private because it is only a detail of how this screen paints itself. It sits right after updateSelection so that the two can be read together, and it carries a short comment saying that the colour ids live there.

A test should pin down the visible result and not the number of calls. For each of 0, 15, 20 and 30 it should check that the matching card and text have the selected colours and the other three pairs have the unselected ones. It should also move from one value to another, for example 15 and then 30, and check that the 15 option is back to unselected, since that is what the reset pass guarantees today. A final case with 10 should find nothing highlighted, ideally after a valid choice, so that clearing an earlier highlight is covered too.

@@ -73,108 +73,35 @@
     }
 
     /**
-     * Resets all four cards and texts to the unselected colours first, then recolours only the
-     * card matching minute, so at most one stays highlighted. A minute other than 0, 15, 20 or 30,
-     * such as 10, leaves none highlighted.
+     * Paints each of the four cards and its text once, in the selected colours when the option
+     * matches minute and in the unselected ones otherwise, so at most one is highlighted. A minute
+     * other than 0, 15, 20 or 30, such as 10, leaves none highlighted.
      */
     fun updateSelection(minute: Int) {
-        binding!!.onTimeCard.setCardBackgroundColor(
+        val views = binding!!
+        // 0 means on time. 15, 20 and 30 match the other three cards and are the values
+        // ReminderClickListener passes.
+        paintOption(views.onTimeCard, views.onTimeText, minute == 0)
+        paintOption(views.minutes15Card, views.minutes15Text, minute == 15)
+        paintOption(views.minutes20Card, views.minutes20Text, minute == 20)
+        paintOption(views.minutes30Card, views.minutes30Text, minute == 30)
+    }
+
+    /**
+     * Colours the card background and the text of one option. The selected and unselected colour
+     * ids are kept only here, so all options look alike in either state.
+     */
+    private fun paintOption(card: MaterialCardView, text: TextView, selected: Boolean) {
+        card.setCardBackgroundColor(
             ContextCompat.getColor(
-                requireBaseActivity(), 2131034141
+                requireBaseActivity(), if (selected) 2131034959 else 2131034141
             )
         )
-        binding!!.minutes15Card.setCardBackgroundColor(
+        text.setTextColor(
             ContextCompat.getColor(
-                requireBaseActivity(), 2131034141
+                requireBaseActivity(), if (selected) 2131034230 else 2131034955
             )
         )
-        binding!!.minutes20Card.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireBaseActivity(), 2131034141
-            )
-        )
-        binding!!.minutes30Card.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireBaseActivity(), 2131034141
-            )
-        )
-        binding!!.onTimeText.setTextColor(
-            ContextCompat.getColor(
-                requireBaseActivity(), 2131034955
-            )
-        )
-        binding!!.minutes15Text.setTextColor(
-            ContextCompat.getColor(
-                requireBaseActivity(), 2131034955
-            )
-        )
-        binding!!.minutes20Text.setTextColor(
-            ContextCompat.getColor(
-                requireBaseActivity(), 2131034955
-            )
-        )
-        binding!!.minutes30Text.setTextColor(
-            ContextCompat.getColor(
-                requireBaseActivity(), 2131034955
-            )
-        )
-        // 0 means on time. 15, 20 and 30 match the other three cards and are the values
-        // ReminderClickListener passes.
-        when(minute) {
-
-            0 -> {
-                binding!!.onTimeCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034959
-                    )
-                )
-                binding!!.onTimeText.setTextColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034230
-                    )
-                )
-            }
-            15 -> {
-                binding!!.minutes15Card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034959
-                    )
-                )
-                binding!!.minutes15Text.setTextColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034230
-                    )
-                )
-            }
-            20 -> {
-                binding!!.minutes20Card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034959
-                    )
-                )
-                binding!!.minutes20Text.setTextColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034230
-                    )
-                )
-            }
-            30 -> {
-                binding!!.minutes30Card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034959
-                    )
-                )
-                binding!!.minutes30Text.setTextColor(
-                    ContextCompat.getColor(
-                        requireBaseActivity(), 2131034230
-                    )
-                )
-            }
-        }
-
-
-
-
     }
 
     /**
